The profile tab test checks the label, collection and settings rows and the day/night switch only while logged out. The logged-in test stops after the avatar and feedback rows, so a regression there would go unnoticed. The day/night check also leaves the stored preference flipped for later tests. Cover these rows and the switch in both login states, and have the switch check prove that a second click turns it back.

Right now loggedOutHeaderAndRows is the only test that looks at the login-independent rows. It confirms that rl_my_label, rl_my_collection and rl_settings open LabelChannelActivity, CollectionActivity and SettingActivity. It then reads the stored isDayNight flag, clicks rl_day_night once and asserts the flag changed. loggedInHeaderOpensPersonalSettingsAndFeedback checks the header, the avatar and the feedback row, and nothing else. The fragment clearly branches on login state for the avatar and feedback. It is plausible that the other rows sit inside, or next to, the same branching. The logged-in path of those rows is never exercised, so a change that sends them to LoginActivity, or drops their listener, when a user is logged in would still pass.

The day/night check has a second weakness. One click proves only that the flag moves away from its current value. It does not prove the row is a real toggle and not, for example, a setter that always writes true. The existing comment already admits that earlier tests leave this state behind, and one click per test means each run leaves the flag inverted for whatever runs next.

I'll lift the day/night block out of the logged-out test into a private helper that both tests call. The helper reads the current flag, clicks once and asserts the flag differs, exactly as today. It then clicks again and asserts the flag equals the original value. Suppose isDayNight is stored as false. The first click must give true, which is the same check as today. The second click must give false again. Before this change the test would have ended with true stored. Now it ends where it started. The existing check stays intact, and the second assertion only adds to it. A shared helper is better than copying the block into the second test. It keeps the explanatory comment in one place, and the two tests cannot drift apart in what they demand of the switch.

In the logged-in test I'll add the same three row assertions after the feedback check. Each opens call drains exactly the intent its own click produced, as the comment on opens already explains, so piling more calls onto the same host is safe. The logged-in test then calls the helper as well.

One edge I still have to keep in mind is whether clicking rl_day_night recreates the host activity. A second click through host.findViewById relies on the views still being reachable on that same instance. Today the single click is the last use of host's views, and the helper clicks twice on the same host. If the theme switch probably only writes the preference and updates the current views, that holds. The helper's comment will say that each click must flip the value, so a future change that breaks the toggle shows up as a failed assertion, not as a silent pass.

@@ -74,12 +74,19 @@
         assertEquals(CollectionActivity.class.getName(), opens(R.id.rl_my_collection));
         assertEquals(SettingActivity.class.getName(), opens(R.id.rl_settings));
 
+        assertDayNightToggles();
+    }
+
+    private void assertDayNightToggles() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(host);
         // The current flag is read first, so the check holds whatever state earlier tests left;
-        // the click must flip the stored isDayNight value.
+        // each click must flip the stored isDayNight value, so the second click restores it and
+        // later tests find the flag as this one did.
         boolean night = prefs.getBoolean("isDayNight", false);
         Wait.click(host.findViewById(R.id.rl_day_night));
         assertNotEquals(night, prefs.getBoolean("isDayNight", false));
+        Wait.click(host.findViewById(R.id.rl_day_night));
+        assertEquals(night, prefs.getBoolean("isDayNight", false));
     }
 
     @Test
@@ -92,5 +99,10 @@
                 ((TextView) host.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(PersonalSettingsActivity.class.getName(), opens(R.id.img_head_portrait));
         assertEquals(FeedBackActivity.class.getName(), opens(R.id.rl_comments_feedback));
+        // The label, collection and settings rows open the same screens as when logged out.
+        assertEquals(LabelChannelActivity.class.getName(), opens(R.id.rl_my_label));
+        assertEquals(CollectionActivity.class.getName(), opens(R.id.rl_my_collection));
+        assertEquals(SettingActivity.class.getName(), opens(R.id.rl_settings));
+        assertDayNightToggles();
     }
 }
